The row-building step of the options menu handles number rows and plain rows in two almost identical branches. The only real differences are the row layout that gets inflated and the type the item is bound through. The check-icon rule, which decides between hidden, shown and blank, is written out twice. A change to how selection is shown must be made in both places, and they can easily drift apart. The rule should live in one place and the loop should read as one path. Every row must look and bind exactly as it does today.

Today addItems clears tracks and walks the actions list. For each item it checks whether the item is a QuickActionWithNumber. If it is, the code inflates quickaction_item_with_number, finds quickaction2_icon, sets its visibility, binds through the cast reference and adds the row. If it is not, it inflates quickaction_item and does the same steps with a second set of local names: container instead of container2, and iconView instead of iconView2. The iconView local is also declared above the loop, even though only the plain branch uses it.

The duplication is the problem. The visibility rule is an if/else-if/else chain on selectedIndex, highlightAll and the row index i, and it appears in both branches, differing only in the icon's local name. The comment above the branch already admits this: both branches set the check icon the same way before binding. If someone later changes how a selected row is marked, for example by dimming unselected rows instead of blanking them, they have to find and edit both copies. Missing one would make number rows and plain rows disagree. The inflate, lookup and addView calls are also repeated with only the layout id changed.

I want a single pass through the loop body. First decide whether the item is a number item. Then inflate the layout that matches, set the check icon through one private helper that takes the icon view and the row index, bind, and add the row to tracks. The helper holds the three-way rule once, and its comment can point at selectedIndex and highlightAll so a reader knows what drives it.

There is one detail I keep on purpose. The number branch calls bind on the QuickActionWithNumber reference, and the plain branch calls it on the OptionsMenuItem reference. Both pass a LinearLayout. If QuickActionWithNumber only overrides bind, calling through either reference would do the same thing. If it instead declares an overload with a different parameter type, the static type chooses the method. Folding both into item.bind(container) could then silently skip the number-specific binding. I have not confirmed which case holds, so the loop keeps a small branch for the bind call only, casting when the item is a number item. This is the one place where the two kinds of row still truly differ, so leaving it visible is honest rather than duplication.

I considered the other obvious route: keep the two branches and only pull the visibility chain into a helper. That removes the worst copy, but it leaves two inflate-lookup-add sequences that differ only by a layout id. That id is easy to choose with a conditional expression. I also considered a table from item type to layout id, but with two kinds of row a boolean and a ternary say the same thing more plainly.

The order of operations stays as it is now. Each row is inflated, then its icon visibility is set, then it is bound, then it is added to tracks, and rows are added in list order. tracks.removeAllViews() still runs first, so a repeated show does not duplicate rows. The cast of the inflated view to LinearLayout applies to both layouts, as it does today. The icon lookup uses the same id, quickaction2_icon, for both layouts, just as both branches do now. The helper receives that view and behaves the same for either.

Two examples with the values involved. With selectedIndex at -1, every row's icon is set to GONE under both the present and the new lines, whatever highlightAll is, because the first test wins. With selectedIndex at 2 and highlightAll false, the row at index 0 gets INVISIBLE and the row at index 2 gets VISIBLE. That is true today in both branches and true after the change through the single helper, whether row 2 is a number item or a plain one. With highlightAll true and selectedIndex at 0, every row gets VISIBLE in both versions.

Nothing outside addItems has to change. showAt still calls addItems before measuring, so the measured size still includes the rows. The helper is private and new, and no public method or field changes name or signature. MainActivity builds the menu with a list of addAction calls and then show(). It gets the same rows, in the same order, with the same icons, since selectedIndex stays at -1 there and every icon is hidden. The comment above the old branch talks about two branches setting the icon the same way. It would no longer describe the code, so it is rewritten to say that number items pick their own layout and every row then gets the same check-icon handling.

A test of this behaviour should build a menu with a mix of number and plain items and call the row building directly or through show. It should then assert on each child of tracks: the layout type, the icon visibility, and that bind ran with the matching container. The cases worth pinning are selectedIndex -1, a single selected index with highlightAll off (on a number row and on a plain row), and highlightAll on. That last case shows the highlight flag overriding the index for every row. A second show should also be covered, to confirm that the row count stays equal to the number of actions.

The stray iconView declaration above the loop goes away with the plain branch that used it. The new loop has one container local and no leftover numbered names, which also removes the container2 and iconView2 naming that only existed to avoid clashing with the other branch.

@@ -209,39 +209,21 @@
     private void addItems() {
         // Clears the rows from any earlier show so that items are not duplicated.
         tracks.removeAllViews();
-        ImageView iconView;
         for (int i = 0; i < actions.size(); i++) {
             OptionsMenuItem item = actions.get(i);
-            // Number items get their own row layout; both branches set the check icon the same way
-            // before binding.
-            if (item instanceof QuickActionWithNumber) {
-                QuickActionWithNumber quickItem2 = (QuickActionWithNumber) item;
-                LinearLayout container2 = (LinearLayout) inflater.inflate(
-                        R.layout.quickaction_item_with_number, null);
-                ImageView iconView2 = (ImageView) container2.findViewById(R.id.quickaction2_icon);
-                if (selectedIndex == -1) {
-                    iconView2.setVisibility(View.GONE);
-                } else if (highlightAll || selectedIndex == i) {
-                    iconView2.setVisibility(View.VISIBLE);
-                } else {
-                    iconView2.setVisibility(View.INVISIBLE);
-                }
-                quickItem2.bind(container2);
-                tracks.addView(container2);
+            // Number items get their own row layout; every row then gets the same check icon
+            // handling before binding.
+            boolean withNumber = item instanceof QuickActionWithNumber;
+            LinearLayout container = (LinearLayout) inflater.inflate(
+                    withNumber ? R.layout.quickaction_item_with_number : R.layout.quickaction_item,
+                    null);
+            updateCheckIcon((ImageView) container.findViewById(R.id.quickaction2_icon), i);
+            if (withNumber) {
+                ((QuickActionWithNumber) item).bind(container);
             } else {
-                LinearLayout container = (LinearLayout) inflater.inflate(R.layout.quickaction_item,
-                        null);
-                iconView = (ImageView) container.findViewById(R.id.quickaction2_icon);
-                if (selectedIndex == -1) {
-                    iconView.setVisibility(View.GONE);
-                } else if (highlightAll || selectedIndex == i) {
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.INVISIBLE);
-                }
                 item.bind(container);
-                tracks.addView(container);
             }
+            tracks.addView(container);
         }
     }
 
@@ -284,4 +266,18 @@
         // INVISIBLE instead of GONE keeps the hidden arrow's space in the layout.
         disappear.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides, shows or blanks the check icon of the row at the given index, following
+     * selectedIndex and highlightAll.
+     */
+    private void updateCheckIcon(ImageView iconView, int index) {
+        if (selectedIndex == -1) {
+            iconView.setVisibility(View.GONE);
+        } else if (highlightAll || selectedIndex == index) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
